The settings tests check toggles only on the screen where they were clicked. Nothing confirms that a general or privacy screen opened again later shows what was stored. A screen that keeps stale checkbox state would go unnoticed. Nothing confirms either that restoring defaults shows up on the sub-screens, or that changes on one screen leave the other screen's settings alone. Please cover those cases. Each row and checkbox id list should also be written once, so that a new setting is not added in several places by hand.

Today the toggle coverage rests on the `toggles` helper. It reads `values()` once and, for each row and checkbox pair, checks that the checkbox starts at the stored value. It then checks that a row click flips both the checkbox and the stored value, and that a click on the checkbox flips the stored value back. All of this happens inside one screen instance, the one `open` built. The checkbox and the preference are compared at the moment of the click. No test builds the screen a second time and asks what it shows.

That leaves a real gap. A screen that reads its checkbox states only from its own fields, or from a cached copy, would pass `toggles`. The click updates the box in place and the stored value separately. The next screen the user opens could still show the old state. The only "starting state" checks in the file are the first assertion of each `toggles` pair. That run starts from a state the test set directly through `PreferenceManager`, with ad blocking or location turned on. It never starts from a state that an earlier screen produced.

The reset test has the same blind spot. `restoreDefaultsResetsEverySetting` moves every setting off its default through `PreferenceManager`. It then clicks `btn_default_set` and compares `values()` with `DEFAULTS`. It never opens a sub-screen afterwards, so a reset that wrote the preferences correctly but left the sub-screens showing something else would go unseen.

There is also a bookkeeping weakness. The general screen's ten ids and the privacy screen's twelve ids appear only as inline varargs in the two toggle tests. The header comment already says that a new setting means extending `DEFAULTS`, `values()` and the screens together. Any further test that needs the same pairs would copy the lists again. So the first thing I do is lift the two lists into `GENERAL` and `PRIVACY` constants, in the same pair form `toggles` already takes. Then the existing toggle tests pass those constants, and the new tests can too. The header comment gets corrected to name the lists alongside `DEFAULTS` and the screens.

For the new checks I want a helper that takes a freshly opened screen, an expected array indexed like `values()`, the first index and the pairs. For each pair it asserts two things: the stored value at `first + i` equals the expectation, and so does that pair's checkbox. Checking the stored value too matters. A box equal to the expectation only tells me the screen and the preference agree if I also know the preference holds what I expect. Unlike `toggles`, it does not click anything, so it can run on a screen that should merely display state.

I also want `flipAll`, which clicks every row of a pair list, and `flipped`, which negates a boolean array. The expectation after clicking through a whole screen from factory state is simply `flipped(DEFAULTS)` at that screen's indices. The other screen's indices stay at `DEFAULTS`.

The reset path needs every setting moved off its default. `restoreDefaultsResetsEverySetting` already does that with eleven setter calls on a local `PreferenceManager`. I move those calls into a static `moveOffDefaults` so the new reset test can reuse them without a second copy. Inside it I add `assertArrayEquals(flipped(DEFAULTS), values())`. Each of the eleven setters does set the opposite of its default: JavaScript and save passwords to false, and the other nine to true. The helper can therefore state that, and if someone later adds a setting to `DEFAULTS` without a setter here, the helper fails. This only sharpens the existing test. It keeps opening the settings screen first, keeps its comment about doing this while the screen is open, and keeps all three of its assertions.

The general reopen test opens the general screen and clicks all five rows from factory state. It then opens the general screen again through `open`, and checks indices 0 to 4 against `flipped(DEFAULTS)`. Finally it opens the privacy screen and checks indices 5 to 10 against `DEFAULTS`. The privacy test mirrors this with index 5 and `PRIVACY`, then checks the general screen stays at defaults. Both tests rely on the factory state at the start. `restoreDefaultsResetsEverySetting` already asserts that its own run begins there, so the assumption is the same one the file already makes.

As an example, the general test after the clicks should see stored values true, true, false, true, true for ad blocking, image blocking, JavaScript, auto-close and auto-install. The reopened screen's five checkboxes must read the same. The privacy screen must still show false, false, true, false, false, false for location, third-party cookies, save passwords and the three clear-on-exit options. Today no test makes any of those six statements about a second screen instance. A screen that initialised every box unchecked would pass everything currently in the file. It would fail the new test at JavaScript, where it shows false instead of... no, there the stored false would match. It fails at ad blocking, whose box would be false where true is expected.

The reset test calls `moveOffDefaults`, then opens the general screen and checks it shows `flipped(DEFAULTS)`. That means the screen picks up values written while no general screen was open. Next it clicks `btn_default_set` on a settings screen from `set()`, and reopens both sub-screens, checking them against `DEFAULTS`. For ad blocking this means the box reads true before the reset and false after. For save passwords it reads false before and true after. So both directions of a stale display are caught.

One detail about `open`: every call goes through `set()`, which builds a fresh `MainActivity` and reassigns `browser`. That is how `open` already works. Its comment notes that `getNextStartedActivity` consumes the intent, which is why a new browser is built each time. Several `open` calls in one test are therefore fine. The only consumer of `browser` is `generalSettingsTakeEffectInTheBrowser`, which calls `open` once and is untouched. `open` also asserts that the row click starts exactly the expected class, so every reopened screen still goes through that check.

A risk worth naming: in the privacy reopen test, location starts off and is turned on by a row click. The existing `privacyTogglesShowFlipAndStore` turns location on first and so only ever switches it on through the checkbox. If the row click on location did something other than flip the setting, the new test would be the one to show it. That is a case worth pinning rather than avoiding.

I considered folding the reopen checks into `toggles` itself, by reopening after each pair. That would tie the helper to knowing which screen class and row to open, and would multiply activity builds by the pair count. Separate tests with a display-only helper keep `toggles` as it is and state the new expectation plainly.

Every existing assertion stays. The two toggle tests pass the same ids in the same order, now through the constants. The reset test gains one assertion through `moveOffDefaults`. No production call changes, and everything the new code uses, `open`, `set`, `values`, `prefs`, `CheckBox`, `Activity`, `assertEquals` and `assertArrayEquals`, is already used in the file.

@@ -2,8 +2,10 @@
  * Exercises the settings screens as a user reaches them: build MainActivity, click the menu and
  * then its settings button, and build SetActivity from the intent that was started, optionally
  * following a row into a sub-screen. Toggle tests compare checkboxes with values read from
- * PreferenceManager. Those values follow the same order as DEFAULTS and the screens, so a new
- * setting means extending all three together. Other tests check that changed settings reach the
+ * PreferenceManager. Those values follow the same order as DEFAULTS, the GENERAL and PRIVACY id
+ * lists and the screens, so a new setting means extending all of them together. Reopening tests
+ * build a screen afresh and check that it shows what is stored, after its own clicks, after the
+ * other screen's clicks and after a reset. Other tests check that changed settings reach the
  * browser's WebViews and bottom bar, that the privacy actions clear history and cookies, and that
  * About shows the package's version name.
  */
@@ -46,6 +48,17 @@
      */
     private static final boolean[] DEFAULTS = {false, false, true, false, false, false, false, true, false, false, false};
     /**
+     * The general screen's rows and checkboxes in pairs, in screen order; pair i is values()[i].
+     */
+    private static final int[] GENERAL = {R.id.rel_block_ads, R.id.cb_block_ads, R.id.rel_block, R.id.cb_block,
+            R.id.rel_java, R.id.cb_java, R.id.rel_auto_close_buttom, R.id.cb_auto_close_buttom,
+            R.id.rel_auto_install_apk, R.id.cb_auto_install_apk};
+    /** The privacy screen's pairs in the same form; pair i is values()[5 + i]. */
+    private static final int[] PRIVACY = {R.id.rel_location, R.id.cb_location, R.id.rel_third_party,
+            R.id.cb_third_party, R.id.rel_password, R.id.cb_password, R.id.rel_clear_cache_exit,
+            R.id.cb_clear_cache_exit, R.id.rel_clear_cookies_exit, R.id.cb_clear_cookies_exit,
+            R.id.rel_clear_webstorage_exit, R.id.cb_clear_webstorage_exit};
+    /**
      * Kept so that generalSettingsTakeEffectInTheBrowser can reach the MainActivity behind the
      * settings screen and pause and resume it.
      */
@@ -64,6 +77,32 @@
                 p.getAutoCloseButtomEnabled(), p.getAutoInstallApkEnabled(), p.getLocationEnabled(),
                 p.getBlockThirdPartyCookiesEnabled(), p.getSavePasswordsEnabled(), p.getClearCacheExit(),
                 p.getClearCookiesExitEnabled(), p.getClearWebStorageExitEnabled()};
+    }
+
+    // Moves every setting to the opposite of its default through PreferenceManager directly.
+    private static void moveOffDefaults() {
+        PreferenceManager p = prefs();
+        p.setAdBlockEnabled(true);
+        p.setBlockImagesEnabled(true);
+        p.setJavaScriptEnabled(false);
+        p.setAutoCloseButtomEnabled(true);
+        p.setAutoInstallApkEnabled(true);
+        p.setLocationEnabled(true);
+        p.setBlockThirdPartyCookiesEnabled(true);
+        p.setSavePasswordsEnabled(false);
+        p.setClearCacheExit(true);
+        p.setClearCookiesExitEnabled(true);
+        p.setClearWebStorageExitEnabled(true);
+        // A setting added to DEFAULTS without a setter here fails at once.
+        assertArrayEquals(flipped(DEFAULTS), values());
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
     }
 
     // As the app gets there: the menu, then its settings button.
@@ -124,6 +163,23 @@
         }
     }
 
+    // Same pair form as toggles, but only looks: for pair i, both the stored value and the
+    // checkbox must equal expected[first + i]. Meant for a screen that was just opened.
+    private static void checked(Activity screen, boolean[] expected, int first, int... ids) {
+        for (int i = 0; i < ids.length / 2; i++) {
+            CheckBox box = screen.findViewById(ids[2 * i + 1]);
+            assertEquals(expected[first + i], values()[first + i]);
+            assertEquals(expected[first + i], box.isChecked());
+        }
+    }
+
+    // Clicks the row of every pair once.
+    private static void flipAll(Activity screen, int... ids) {
+        for (int i = 0; i < ids.length; i += 2) {
+            screen.findViewById(ids[i]).performClick();
+        }
+    }
+
     private static void drag(View view, float fromY, float toY) {
         // Time and x are 0; only the vertical movement matters. A fromY of 300 and a toY of 100 is
         // an upward drag.
@@ -145,23 +201,23 @@
         // Checks the factory state first, so a wrong default is told apart from a failed reset.
         assertArrayEquals(DEFAULTS, values());
         SetActivity set = set();
-        PreferenceManager p = prefs();
         // Every setting is moved off its default through PreferenceManager directly, while the
         // settings screen is already open.
-        p.setAdBlockEnabled(true);
-        p.setBlockImagesEnabled(true);
-        p.setJavaScriptEnabled(false);
-        p.setAutoCloseButtomEnabled(true);
-        p.setAutoInstallApkEnabled(true);
-        p.setLocationEnabled(true);
-        p.setBlockThirdPartyCookiesEnabled(true);
-        p.setSavePasswordsEnabled(false);
-        p.setClearCacheExit(true);
-        p.setClearCookiesExitEnabled(true);
-        p.setClearWebStorageExitEnabled(true);
+        moveOffDefaults();
         set.findViewById(R.id.btn_default_set).performClick();
         assertArrayEquals(DEFAULTS, values());
         assertTrue(shows(set, R.string.default_set_success));
+    }
+
+    @Test
+    public void restoreDefaultsShowsOnReopenedScreens() {
+        moveOffDefaults();
+        // A screen opened after the values changed shows them, so the reset below is seen to
+        // move the checkboxes and not merely to leave them as they were.
+        checked(open(R.id.ll_normao_set, NormalSetActivity.class), flipped(DEFAULTS), 0, GENERAL);
+        set().findViewById(R.id.btn_default_set).performClick();
+        checked(open(R.id.ll_normao_set, NormalSetActivity.class), DEFAULTS, 0, GENERAL);
+        checked(open(R.id.ll_privacy_set, PrivateSetActivity.class), DEFAULTS, 5, PRIVACY);
     }
 
     @Test
@@ -169,9 +225,16 @@
         // Ad blocking is turned on first, so the toggle loop also covers a setting that starts
         // checked.
         prefs().setAdBlockEnabled(true);
-        toggles(open(R.id.ll_normao_set, NormalSetActivity.class), 0, R.id.rel_block_ads, R.id.cb_block_ads,
-                R.id.rel_block, R.id.cb_block, R.id.rel_java, R.id.cb_java, R.id.rel_auto_close_buttom,
-                R.id.cb_auto_close_buttom, R.id.rel_auto_install_apk, R.id.cb_auto_install_apk);
+        toggles(open(R.id.ll_normao_set, NormalSetActivity.class), 0, GENERAL);
+    }
+
+    @Test
+    public void generalScreenShowsItsChangesWhenReopened() {
+        // Starting from the factory state, every general row is clicked once, so the general
+        // settings end up flipped and the privacy ones untouched.
+        flipAll(open(R.id.ll_normao_set, NormalSetActivity.class), GENERAL);
+        checked(open(R.id.ll_normao_set, NormalSetActivity.class), flipped(DEFAULTS), 0, GENERAL);
+        checked(open(R.id.ll_privacy_set, PrivateSetActivity.class), DEFAULTS, 5, PRIVACY);
     }
 
     @SuppressWarnings("deprecation")
@@ -225,10 +288,16 @@
     @Test
     public void privacyTogglesShowFlipAndStore() {
         prefs().setLocationEnabled(true);
-        toggles(open(R.id.ll_privacy_set, PrivateSetActivity.class), 5, R.id.rel_location, R.id.cb_location,
-                R.id.rel_third_party, R.id.cb_third_party, R.id.rel_password, R.id.cb_password,
-                R.id.rel_clear_cache_exit, R.id.cb_clear_cache_exit, R.id.rel_clear_cookies_exit,
-                R.id.cb_clear_cookies_exit, R.id.rel_clear_webstorage_exit, R.id.cb_clear_webstorage_exit);
+        toggles(open(R.id.ll_privacy_set, PrivateSetActivity.class), 5, PRIVACY);
+    }
+
+    @Test
+    public void privacyScreenShowsItsChangesWhenReopened() {
+        // Unlike privacyTogglesShowFlipAndStore, location starts off here, so its row click is
+        // the one that turns it on.
+        flipAll(open(R.id.ll_privacy_set, PrivateSetActivity.class), PRIVACY);
+        checked(open(R.id.ll_privacy_set, PrivateSetActivity.class), flipped(DEFAULTS), 5, PRIVACY);
+        checked(open(R.id.ll_normao_set, NormalSetActivity.class), DEFAULTS, 0, GENERAL);
     }
 
     @Test
